The database helper has no way to start a lesson over. Lesson flags in tb_lessons can be changed one at a time or all at once, but the per-exercise solved flags in tb_exercise are only ever set. They are never cleared, so a learner who wants to redo a lesson still sees its old exercises as solved. Callers need a single call to reset one lesson's progress, and another to reset everything. Each should clear both tables together, so a failure cannot leave a lesson half reset.

The helper serves a prebuilt SQLite file. It keeps progress in two places. tb_lessons holds per-lesson flags read by getProgressStatus: isBComplete, isCComplete and isVideoSeen. tb_exercise holds an isExerciseComplete flag per exercise, which getSolvedExercises filters on with `isExerciseComplete=1`. The write side is uneven. updateFeatureStatus, updateLesson and updateAllLessons all write tb_lessons with whatever ContentValues the caller builds. For tb_exercise, the only writer is updateExerciseCompleteStatus, and it works on one row at a time by id.

So there is no way to put a lesson back into its unstarted state. The nearest thing is updateAllLessons, which the menu screen uses with its own values. It only touches tb_lessons, so the exercise flags survive it. A caller that wants a real reset today has to write the lesson flags itself. It then has to query every exercise of the lesson with getAllExercise and call updateExerciseCompleteStatus once per row. That means many separate writes, each committed on its own, and every caller has to know which columns count as progress.

I want two public operations. One resets a single lesson and the exercises that belong to it. The other resets every lesson and every exercise. Both should run inside one transaction on myDataBase, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the exercise update throws, the lesson update is then rolled back with it. These are methods on SQLiteDatabase, which the file already uses everywhere, so nothing new is needed. ContentValues is already imported.

Which columns to clear should be decided in one place, not in each caller. So I'll build the cleared values in two small private static helpers. One returns ContentValues for the three lesson flags. The other returns ContentValues for isExerciseComplete. Both reset operations share them, so the single-lesson and the global reset cannot drift apart. The written value comes from a private constant, set to 0, placed next to the column names.

The 0 follows from getSolvedExercises. It counts a row as solved only when the flag equals 1, so writing 0 makes getSolvedExercises leave that row out again. For the three lesson flags, the file does not show what values callers write. They are probably the same 0/1 integers, because they sit beside isExerciseComplete and are read back as plain columns by getProgressStatus. The screens that read getProgressStatus still need a check that they test for 1, or for non-zero, and not for some other encoding.

For the single-lesson case the keys line up as the rest of the file already assumes. The lesson row is matched by ROWID_KEY ("id") in tb_lessons, as getLesson and updateLesson do. Its exercises are matched by LESSON_ID_KEY ("lesson_id") in tb_exercise, as getAllExercise and getSolvedExercises do. The where clauses are built from a long, in the same style as the neighbouring methods, so they can only contain a number.

There is an edge case: an id that matches no lesson. SQLiteDatabase.update returns the number of rows it affected, so I check the tb_lessons update first. If that count is 0, I return -1 without marking the transaction successful. endTransaction then rolls back, although nothing had changed, and tb_exercise is never touched. This keeps a wrong id from clearing orphan exercise rows that happen to carry that lesson_id. Otherwise the method returns how many exercise rows it cleared. Callers can use that to decide whether a "nothing to reset" message applies. The early return sits inside the try, so the finally still ends the transaction.

The global reset passes a null where clause to both updates, as updateAllLessons already does for tb_lessons. It returns the number of exercise rows cleared. Here I don't treat an empty lesson table as an error. An empty table is a valid state, and nothing can be orphaned when every row is cleared anyway.

Here is a concrete case. Say lesson 3 has isBComplete 1, isCComplete 1, isVideoSeen 1, and four exercises with lesson_id 3, two of them at isExerciseComplete 1. Today, calling updateLesson(3, cv) with zeros resets the lesson row. getSolvedExercises(3) still returns two rows afterwards, so the practice screen still shows those two as done. After resetLessonProgress(3), all three lesson flags are 0 and the call returns 4. That is the number of tb_exercise rows the update matched, not just the two that changed, because update counts matched rows. getSolvedExercises(3) then returns an empty cursor. A second example is resetLessonProgress(999) with no lesson 999. It returns -1 and writes nothing to either table.

I considered a more general "clear a flag for a table and key" method that takes column names. But the callers think in lessons, not columns, and that shape would put the knowledge of which columns count as progress back into every activity. I also considered building the reset on top of getAllExercise plus updateExerciseCompleteStatus in a loop. That keeps one write per row and brings in a cursor that has to be closed, for no gain over a single update with a where clause. I also keep updateAllLessons exactly as it is. The menu screen already relies on it with its own values, and changing what it touches would change that screen's behaviour.

Like every other query method here, the new methods need myDataBase to be open. The constructor closes the helper after copying the asset, and myDataBase stays null until openDataBase is called. So the precondition is the same one callers already meet before getAllLessons or updateLesson. I'll say so in the javadoc rather than add a separate guard, to keep the methods consistent with their neighbours.

The class comment describes the file as a read source for a prebuilt database. It needs a sentence saying that progress flags can now be cleared as a unit, so a reader knows where to look for a reset. The constant gets a short comment that ties its value to the `=1` test in getSolvedExercises. Anyone who later changes the flag encoding will then see both places.

Nothing existing changes. No method signature, constant name or query is altered, so the existing calls in the activities and the test that clears mInstance still compile and behave as before. The asset format is untouched too. The reset only writes the values 0 into columns that already exist, so saved progress databases open the same way.

A test should load a small database with one lesson and a few exercises, some with the flag set. It should call the single-lesson reset and check that getProgressStatus shows 0 in all three columns, that getSolvedExercises returns no rows, and that the return value equals the exercise count for that lesson. A second lesson's rows must be left alone. It should also pin down the -1 result and untouched tables for an unknown id. Finally, it should check that the global reset clears exercises across all lessons, which updateAllLessons alone does not do.

@@ -18,6 +18,8 @@
 /**
  * Serves a prebuilt SQLite file copied from the assets folder. onCreate is empty, so the asset
  * must already hold every table named below.
+ * Progress (the lesson flags in tb_lessons and the solved flags in tb_exercise) can be cleared
+ * as a unit for one lesson with resetLessonProgress, or for everything with resetAllProgress.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
@@ -221,6 +223,33 @@
 		myDataBase.update(TB_LESSONS, values, ROWID_KEY+"="+_id, null);
 
 	}
+	/**
+	 * Clears the progress of one lesson: its B, C and video flags in tb_lessons and the
+	 * isExerciseComplete flag of every exercise that belongs to it in tb_exercise. Both tables
+	 * are updated in one transaction, so a failure leaves neither half cleared.
+	 * Like the other queries, openDataBase must have been called first.
+	 * @param lessonId id of the row in tb_lessons, which is also lesson_id in tb_exercise
+	 * @return the number of exercise rows that were cleared, or -1 if no lesson has that id
+	 */
+	public int resetLessonProgress(long lessonId){
+
+		int exercisesCleared;
+		myDataBase.beginTransaction();
+		try {
+			int lessonsCleared = myDataBase.update(TB_LESSONS, clearedLessonValues(), ROWID_KEY+"="+lessonId, null);
+			if (lessonsCleared == 0) {
+				// Unknown lesson: leave tb_exercise untouched as well.
+				return -1;
+			}
+			exercisesCleared = myDataBase.update(TB_EXERCISE, clearedExerciseValues(), LESSON_ID_KEY+"="+lessonId, null);
+			myDataBase.setTransactionSuccessful();
+		}
+		finally {
+			myDataBase.endTransaction();
+		}
+		return exercisesCleared;
+	}
+
 	public Cursor getAllExamples(long feature_id){
 
 		Cursor mycursor = myDataBase.query(TB_PRACTICE, null, LESSON_ID_KEY + '=' + feature_id, null, null, null, null);
@@ -234,6 +263,28 @@
 		myDataBase.update(TB_LESSONS, values, null, null);// update all records
 	}
 
+	/**
+	 * Clears the progress of every lesson and every exercise in one transaction. Unlike
+	 * updateAllLessons, which only touches tb_lessons, this also clears the solved flags that
+	 * getSolvedExercises reads.
+	 * Like the other queries, openDataBase must have been called first.
+	 * @return the number of exercise rows that were cleared
+	 */
+	public int resetAllProgress(){
+
+		int exercisesCleared;
+		myDataBase.beginTransaction();
+		try {
+			myDataBase.update(TB_LESSONS, clearedLessonValues(), null, null);
+			exercisesCleared = myDataBase.update(TB_EXERCISE, clearedExerciseValues(), null, null);
+			myDataBase.setTransactionSuccessful();
+		}
+		finally {
+			myDataBase.endTransaction();
+		}
+		return exercisesCleared;
+	}
+
 	public Cursor getExerciseTitle(long _id){
 
 		String [] columns = {EXERCISE_NAME_KEY};
@@ -258,6 +309,24 @@
 	public void updateExerciseCompleteStatus(long _id,ContentValues values ){
 
 		myDataBase.update(TB_EXERCISE, values, ROWID_KEY+"="+_id, null);
+	}
+
+	// Values that put a lesson row back to its unstarted state.
+	private static ContentValues clearedLessonValues(){
+
+		ContentValues values = new ContentValues();
+		values.put(IS_B_COMPLETE_KEY, PROGRESS_CLEARED);
+		values.put(IS_C_COMPLETE_KEY, PROGRESS_CLEARED);
+		values.put(IS_VIDEO_SEEN_KEY, PROGRESS_CLEARED);
+		return values;
+	}
+
+	// Values that mark an exercise row as unsolved again.
+	private static ContentValues clearedExerciseValues(){
+
+		ContentValues values = new ContentValues();
+		values.put(IS_EXERCISE_COMPLETE_KEY, PROGRESS_CLEARED);
+		return values;
 	}
 
 	// TABLE NAMES
@@ -285,5 +354,11 @@
 	public static final String ANS_OF_EQUATION_KEY ="ans_of_equation";
 	public static final String ANS_OF_X_KEY ="ans_of_x";
 	public static final String IS_EXERCISE_COMPLETE_KEY = "isExerciseComplete";
+
+	/**
+	 * Value written to the progress flag columns when progress is reset. getSolvedExercises
+	 * treats only 1 as complete, so 0 makes an exercise count as unsolved again.
+	 */
+	private static final int PROGRESS_CLEARED = 0;
 	
 }
